The tile test picks the "申请" item loosely. If the config has no such item, a null tile goes to `openApp` and the test dies with an unclear error. If there are several, it quietly uses the last one. The second tap is also never checked to open the approval hub at all. The test should fail clearly in each of these cases.

Today the loop over `AppConfigs.getApplicationItems()` keeps overwriting `tile` with every item named "申请". With no such item, `tile` stays null and goes straight into `DataService.getInstance().openApp(apps, tile)`. What happens then depends on how `openApp` treats a null item, probably an exception from inside the service instead of a message about the config. With two such items, the test silently exercises whichever comes last, so its result depends on config order. The existing comment even documents both behaviours, though they read like gaps rather than intent.

The final assertion after the count reaches 1 is also weak. It only reads `INTENT_APPLICATION_TAB_KEY` from whatever `getNextStartedActivity()` returns. If the second tap started some other activity that happened to carry the extra as true, the test would pass. If it started nothing, the failure would be a null dereference. The first launch already checks the component against `FlowListActivity`, so the second launch should be held to the same standard.

I want the lookup to require exactly one "申请" item. I considered keeping first-wins or last-wins and only asserting non-null at the end. That would still hide a duplicated tile, and this test is about that specific tile's behaviour. So inside the loop I assert `tile` is still null before assigning it, and after the loop I assert it is not null, each with a message naming the problem. For the second tap, I keep the intent in a local, assert it exists, check its component is `FlowListActivity`, and then check the extra as before. That needs `assertNotNull` and `assertNull` imported next to the other static asserts, and the stale comment about "last one wins" must be rewritten.

Examples: a config with one "申请" item behaves as before and reaches the same assertions. A config with none now fails at the lookup with "no 申请 tile in the application config" instead of somewhere inside `openApp`. A config with two fails on the second match with "more than one 申请 tile in the application config" instead of using the later one. After the count reaches 1, a second launch of anything but the hub now fails on the component check even if it carries the extra as true. No existing check is loosened.

@@ -10,6 +10,8 @@
 import static com.jalvenix.activity.approvals.ApprovalTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,13 +65,15 @@
 		// openApp needs the application config; the tile is looked up only after it has loaded.
 		waitFor(() -> DataService.getInstance().getApplicationConfig() != null);
 		ApplicationConfigItem tile = null;
-		// If more than one item is named "申请", the last one wins. If none matches, tile stays
-		// null.
+		// Exactly one item must be named "申请": a missing tile would hand openApp a null item, and
+		// duplicates would make the tested tile depend on config order.
 		for (ApplicationConfigItem app : AppConfigs.getApplicationItems()) {
 			if (app.getName().equals("申请")) {
+				assertNull("more than one 申请 tile in the application config", tile);
 				tile = app;
 			}
 		}
+		assertNotNull("no 申请 tile in the application config", tile);
 		// Serves only as a host activity for openApp; the started intent is read from its shadow.
 		GroupsBaseActivity apps = Robolectric.setupActivity(AnnouncementListActivity.class);
 		DataService.getInstance().openApp(apps, tile);
@@ -91,6 +95,9 @@
 		});
 		// With one application counted as waiting, the same tile now asks for the to-approve tab.
 		DataService.getInstance().openApp(apps, tile);
-		assertTrue(Shadows.shadowOf(apps).getNextStartedActivity().getBooleanExtra("INTENT_APPLICATION_TAB_KEY", false));
+		Intent second = Shadows.shadowOf(apps).getNextStartedActivity();
+		assertNotNull(second);
+		assertEquals(FlowListActivity.class.getName(), second.getComponent().getClassName());
+		assertTrue(second.getBooleanExtra("INTENT_APPLICATION_TAB_KEY", false));
 	}
 }
